When a check in the Message widget test fails, the report shows only "expected true" or a bare identity mismatch. It does not show the path Tk generated, the configure listing, or the exception that came back. Failures should say what was actually observed, so a broken binding can be diagnosed without rerunning under a debugger.

The test already labels its cget loop with the option name, but the other checks give no detail when they fail. The generated name is checked with a bare assertTrue on startsWith(".message"). If Tk hands back something like ".msg0", the failure says only that true was expected, and the actual path is lost. The configure check has the same problem: it tests whether the whole output of message.field_2 contains "{-width width Width 0 120}". When the width was not applied, the listing that would show what went wrong is thrown away. The final assertSame on Protocol's field_0 likewise reports two identities and nothing about the exception value.

I want to keep every assertion exactly as strict as it is and only attach failure messages. To do that, I pull the generated path and the configure output into locals, unnamedPath and configuration. The lambda messages can then print them, and the path does not have to be unwrapped three times. Supplier messages keep the string building off the passing path. The assertThrows gets a plain message naming the option and the widget, so a missing failure reads as "configuring -background notacolour on .msgall should fail" ahead of the generic "nothing was thrown". The assertSame message prints e.getValue(), which relies only on the object's string form.

Take a generated path of ".message". Today the test passes silently, and it still does with the new lines. If the path were ".msg0", today's report is "expected: <true> but was: <false>". With the new lines it reads "generated path .msg0 does not start with .message". If configure output lacked the width entry, the message would now include the full listing that field_2 returned.

Nothing else changes. The same calls run in the same order, the values compared are identical, and the cget on the unnamed widget still checks "hello" and then "changed". Those two equality checks gain a label naming the path and option, so every cget failure in the test carries a label naming its option. The comments describing the indices remain accurate, so none need mending.

@@ -39,8 +39,10 @@
         optionals[15] = string("hello");
         // ZERO as the name makes Tk generate a path starting with .message.
         final Value unnamed = call(message.field_0, Value.ZERO, optionals, main);
-        assertTrue(unnamed.get0().asString().startsWith(".message"));
-        assertEquals("hello", eval(unnamed.get0().asString(), "cget", "-text"));
+        final String unnamedPath = unnamed.get0().asString();
+        // On failure, report the path Tk actually generated rather than a bare false.
+        assertTrue(unnamedPath.startsWith(".message"), () -> "generated path " + unnamedPath + " does not start with .message");
+        assertEquals("hello", eval(unnamedPath, "cget", "-text"), unnamedPath + " -text");
 
         // every optional, in Tk's order, reaches its own option
         final Value[] all = {n(3), n(80), color("red"), n(2), string("watch"), string("Courier 12"), color("blue"),
@@ -63,15 +65,18 @@
         // Configure has no name slot, so null is passed there; indices 15 and 17 change the text
         // and the width, and unit comes back.
         assertSame(Value.UNIT, call(message.field_1, null, changes, unnamed));
-        assertEquals("changed", eval(unnamed.get0().asString(), "cget", "-text"));
+        assertEquals("changed", eval(unnamedPath, "cget", "-text"), unnamedPath + " -text");
         // The width entry shows default 0 and the new current value 120.
-        assertTrue(message.field_2.apply(unnamed).asString().contains("{-width width Width 0 120}"));
+        final String configuration = message.field_2.apply(unnamed).asString();
+        assertTrue(configuration.contains("{-width width Width 0 120}"),
+            () -> "width entry missing from configure output of " + unnamedPath + ": " + configuration);
 
         final Value[] bad = new Value[18];
         bad[2] = color("notacolour");
         // Index 2 is background, and Tk's rejection of the colour raises Protocol's field_0
         // exception.
-        final FailException e = assertThrows(FailException.class, () -> call(message.field_1, null, bad, msg));
-        assertSame(Protocol.getGlobal().field_0, e.getValue().get0());
+        final FailException e = assertThrows(FailException.class, () -> call(message.field_1, null, bad, msg),
+            "configuring -background notacolour on .msgall should fail");
+        assertSame(Protocol.getGlobal().field_0, e.getValue().get0(), () -> "unexpected exception value " + e.getValue());
     }
 }
